The general settings for an external API can only say whether prices are synchronized. That is all or nothing: a shop that must publish prices with a surcharge or discount cannot record it here, and there is no way to say that a tiny price change is not worth sending.

Let the settings store an optional adjustment percentage and an optional minimum variation percentage, and let them answer which price to publish and whether it should be sent, given the price already published. Copies must carry both values. Settings with neither value keep prices unadjusted and unfiltered, and the existing flag keeps its meaning.

The class holds a single setting of its own, the Boolean sincronizarPrecios, which starts as true. Around it there are a presence check, a truth check that reads null as false, a setter and the copy methods. Whoever consumes these settings can learn only one thing about prices: whether synchronization is on.

That is too coarse for the job. Publishing through an external channel often costs something, so the published price is frequently the own price plus or minus a percentage. And small recalculations can move a price by a few cents, which hardly justifies another call. Neither preference has a home here, so each consumer would have to invent its own rule.

I want two optional percentages next to the flag: porcentajeDeAjusteDePrecios and variacionMinimaDePrecios. Both are BigDecimal, because they are multiplied with money and I do not want binary floating point deciding whether a difference reaches a threshold. Both start as null, and null means the preference is not set. This matters for rows already stored, which have no value for either.

Storing the numbers alone would leave the interpretation open: is 12.5 a factor or a percentage, is the threshold inclusive, what happens on a first publication? So the settings also answer the two questions themselves. calcularPrecioASincronizar gives the price to publish from the own price, and debeSincronizarPrecio says whether that price should be sent, given the one already published. I keep esSincronizarPrecios exactly as it is, since its meaning is the flag alone, and the new decision starts by asking it.

Take an adjustment of 12.5, a minimum variation of 1 and an own price of 80.00. Today the only available answer is that the flag is true, whatever the prices are. With the new lines the adjustment is 10.00, so the price to publish is 90.00. If 89.50 is already published, the difference is 0.50 and the minimum is 0.895, so the answer is false. If 88.00 is published, the difference is 2.00 against a minimum of 0.88, and the answer is true.

Rounding needs a decision. An own price of 19.99 with the same 12.5 gives 22.48875, which is not a price anyone can publish, so an adjusted price is rounded half up to two decimals, here 22.49. I round only when there is an adjustment. With a null or zero percentage the price comes back as it was received, because settings that ask for nothing should change nothing, not even the scale.

For the threshold I avoid computing a percentage of variation by division. Dividing by the published price fails when it is zero and forces me to choose a precision. Instead I turn the percentage into a minimum amount, the published price times the percentage moved two places to the left, and compare the difference with it. If the published price is zero the minimum is zero too, and any real difference is sent.

The comparison is inclusive. With 50.00 published and a minimum of 2, the minimum amount is 1.00, so a new price of 51.00 goes out and 50.99 does not. Because the reference is always the price already published and not the previous own price, a slow series of small rises is not lost: it accumulates until it reaches the minimum.

Some cases are settled before the threshold. If the flag is false or null, or there is no own price, nothing is sent. If nothing has been published yet, the price is sent, since there is no variation to measure. If the new price equals the published one there is nothing to send, even without a threshold; I look at the sign of the subtraction rather than equals, so that 90.0 and 90.00 count as the same price.

A negative adjustment is legitimate, it is a discount. One below minus 100 turns a positive price negative, and the decision refuses to send a negative price. I considered rejecting such values in the setter, but the mapping is on the getters, so the persistence provider goes through the setters when loading, and an exception there would make a stored row unreadable. A negative minimum variation needs no special care: for a positive published price the minimum amount is below any difference, so it filters nothing.

The storage side is additive. The two getters get a nullable numeric column each, with four decimals, and the boolean column keeps its definition and its default. I leave out a database default because null is already the neutral value. The table does need the two columns before this mapping runs against it; how the schema gets updated still has to be checked, and it should happen together with the deployment.

The copies have to follow. copiarA, clonar and clonarDAO each set the flag by hand, so a new property is silently dropped unless it is named in all three. BigDecimal is immutable like Boolean, so passing the reference is enough, and I widen the comment in copiarA that justifies it only for Boolean. The description at the top of the file speaks of one flag and has to mention the percentages as well.

Saving a percentage does not by itself change what is published: the code that pushes prices has to ask the new questions. Any transfer object that mirrors these settings for the user interface would probably need the two values too. Both are separate steps, and until they happen existing consumers of the flag get the same answer as before.

Tests should pin the neutral case first: new settings return the received price untouched and accept any price that differs from the published one. Then come the 80.00 and 19.99 examples, the exact threshold with 51.00 and 50.99, a first publication, equal prices with different scales, a published price of zero, a discount beyond 100 percent, and the flag set to false and to null. A last test should set both percentages and check that they survive each of the three copying paths.

@@ -1,14 +1,19 @@
 /*
  * Maps the general settings for an external API to its own table joined to the base persistent
- * entity; the settings hold one flag telling whether prices are synchronized. The flag defaults to
- * true both on new instances and in the column definition. toString, equals and hashCode are
- * inherited, so compareTo sorts by the inherited text with accents removed. Copies are made in two
- * ways. copiarA lets the superclass copy its state before setting the flag. clonar and clonarDAO
+ * entity; the settings hold one flag telling whether prices are synchronized, a percentage that
+ * adjusts the price to publish and a minimum percentage of variation below which a new price is
+ * not sent. The flag defaults to true both on new instances and in the column definition. Both
+ * percentages are optional, and null leaves prices unadjusted and unfiltered. toString, equals and
+ * hashCode are inherited, so compareTo sorts by the inherited text with accents removed. Copies are
+ * made in two ways. copiarA lets the superclass copy its state before setting the flag and the
+ * percentages. clonar and clonarDAO
  * set each inherited property explicitly, and clonarDAO also copies the creating and
  * last-modifying users.
  */
 package na.server.auto.dao.modelo.clases.ventas.online.configuraciones;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -43,6 +48,15 @@
 	// Atributos
 	// ---------
 	private Boolean sincronizarPrecios = new Boolean(true);
+	// Percentage added to the own price before publishing it; negative for a discount, null for none.
+	private BigDecimal porcentajeDeAjusteDePrecios;
+	// Percentage of the published price that a change must reach to be sent; null sends any change.
+	private BigDecimal variacionMinimaDePrecios;
+
+	// Constantes
+	// ----------
+	/** Cantidad de decimales de un precio ajustado. */
+	private static final int DECIMALES_DE_PRECIO_AJUSTADO = 2;
 
 	/**
 	 * Constructor.
@@ -82,6 +96,20 @@
 	public boolean tieneSincronizarPrecios() {
 		// Checks only for null, so a stored false still counts as present.
 		return this.sincronizarPrecios != null;
+	}
+
+	/**
+	 * Indica si tiene "porcentajeDeAjusteDePrecios".
+	 */
+	public boolean tienePorcentajeDeAjusteDePrecios() {
+		return this.porcentajeDeAjusteDePrecios != null;
+	}
+
+	/**
+	 * Indica si tiene "variacionMinimaDePrecios".
+	 */
+	public boolean tieneVariacionMinimaDePrecios() {
+		return this.variacionMinimaDePrecios != null;
 	}
 
 	/**
@@ -91,6 +119,50 @@
 		// The null check comes first so that unboxing getSincronizarPrecios cannot throw, which
 		// makes null count as false.
 		return this.tieneSincronizarPrecios() && this.getSincronizarPrecios();
+	}
+
+	/**
+	 * Calcula el precio a publicar en la API externa aplicando "porcentajeDeAjusteDePrecios".
+	 * @param precio precio propio, sin ajustar.
+	 * @return el precio ajustado y redondeado, o el mismo precio recibido si no hay ajuste.
+	 */
+	public BigDecimal calcularPrecioASincronizar(BigDecimal precio) {
+		// Without an adjustment the price is returned as received, not even rounded.
+		if (precio == null || !this.tienePorcentajeDeAjusteDePrecios() || this.getPorcentajeDeAjusteDePrecios().signum() == 0) {
+			return precio;
+		}
+		BigDecimal ajuste = precio.multiply(this.getPorcentajeDeAjusteDePrecios()).movePointLeft(2);
+		return precio.add(ajuste).setScale(DECIMALES_DE_PRECIO_AJUSTADO, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Indica si corresponde enviar un precio a la API externa.
+	 * @param precioPublicado precio vigente en la API externa, o null si nunca se publicó.
+	 * @param precio precio propio, sin ajustar.
+	 */
+	public boolean debeSincronizarPrecio(BigDecimal precioPublicado, BigDecimal precio) {
+		if (!this.esSincronizarPrecios() || precio == null) {
+			return false;
+		}
+		BigDecimal precioNuevo = this.calcularPrecioASincronizar(precio);
+		// A discount above 100 percent would publish a negative price.
+		if (precioNuevo.signum() < 0) {
+			return false;
+		}
+		// The first publication has no variation to measure.
+		if (precioPublicado == null) {
+			return true;
+		}
+		BigDecimal diferencia = precioNuevo.subtract(precioPublicado).abs();
+		if (diferencia.signum() == 0) {
+			return false;
+		}
+		if (!this.tieneVariacionMinimaDePrecios()) {
+			return true;
+		}
+		// Compares amounts instead of percentages, so a published price of zero needs no division.
+		BigDecimal diferenciaMinima = precioPublicado.multiply(this.getVariacionMinimaDePrecios()).movePointLeft(2);
+		return diferencia.compareTo(diferenciaMinima) >= 0;
 	}
 
 	/**
@@ -130,10 +202,12 @@
 	 * Copia los atributos en un objeto indicado.
 	 */
 	public void copiarA(ConfiguracionGeneralDeAPIExternaDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
-		// The superclass copies inherited state first, then the flag is copied by reference, which
-		// is enough because Boolean is immutable.
+		// The superclass copies inherited state first, then the flag and the percentages are copied
+		// by reference, which is enough because Boolean and BigDecimal are immutable.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setSincronizarPrecios(this.getSincronizarPrecios());
+		entidadDuplicada.setPorcentajeDeAjusteDePrecios(this.getPorcentajeDeAjusteDePrecios());
+		entidadDuplicada.setVariacionMinimaDePrecios(this.getVariacionMinimaDePrecios());
 	}
 
 	/**
@@ -165,6 +239,8 @@
 		resultado.setOrdinal(this.getOrdinal());
 		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 		resultado.setSincronizarPrecios(this.getSincronizarPrecios());
+		resultado.setPorcentajeDeAjusteDePrecios(this.getPorcentajeDeAjusteDePrecios());
+		resultado.setVariacionMinimaDePrecios(this.getVariacionMinimaDePrecios());
 		return resultado;
 	}
 
@@ -191,6 +267,8 @@
 		resultado.setOrdinal(this.getOrdinal());
 		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 		resultado.setSincronizarPrecios(this.getSincronizarPrecios());
+		resultado.setPorcentajeDeAjusteDePrecios(this.getPorcentajeDeAjusteDePrecios());
+		resultado.setVariacionMinimaDePrecios(this.getVariacionMinimaDePrecios());
 		return resultado;
 	}
 
@@ -205,6 +283,24 @@
 	}
 
 	/**
+	 * Obtiene "porcentajeDeAjusteDePrecios".
+	 */
+	@Column(precision = 19, scale = 4)
+	public BigDecimal getPorcentajeDeAjusteDePrecios() {
+		// Nullable without a default: rows stored before this column existed mean no adjustment.
+		return this.porcentajeDeAjusteDePrecios;
+	}
+
+	/**
+	 * Obtiene "variacionMinimaDePrecios".
+	 */
+	@Column(precision = 19, scale = 4)
+	public BigDecimal getVariacionMinimaDePrecios() {
+		// Nullable without a default: null means that any change of price is sent.
+		return this.variacionMinimaDePrecios;
+	}
+
+	/**
 	 * Obtiene "configuracionesDeCuentasContables".
 	 */
 	@Override
@@ -226,4 +322,20 @@
 		this.sincronizarPrecios = sincronizarPrecios;
 	}
 
+	/**
+	 * Establece "porcentajeDeAjusteDePrecios".
+	 * @param porcentajeDeAjusteDePrecios porcentaje a sumar al precio propio; negativo para un descuento, null para no ajustar.
+	 */
+	public void setPorcentajeDeAjusteDePrecios(BigDecimal porcentajeDeAjusteDePrecios) {
+		this.porcentajeDeAjusteDePrecios = porcentajeDeAjusteDePrecios;
+	}
+
+	/**
+	 * Establece "variacionMinimaDePrecios".
+	 * @param variacionMinimaDePrecios porcentaje mínimo de variación para enviar un precio; null para enviar cualquier cambio.
+	 */
+	public void setVariacionMinimaDePrecios(BigDecimal variacionMinimaDePrecios) {
+		this.variacionMinimaDePrecios = variacionMinimaDePrecios;
+	}
+
 }
